The paging checks only go one way. The home page and a stage leaderboard are each turned from page 1 to page 2, but nothing presses the previous-page link. Nothing checks that going back brings the first page again with the same rows.

The rule test for the pager row checks three pages and one page. It does not check two pages, where each end has only one neighbour, or a page far from both ends.

The suite should cover going back on the leaderboard and these extra pager cases. That way a broken previous link or bad pager layout is caught.

Today the paging checks always move forward. In the home page test, eleven DOWNs and a FIRE turn the movement list to page 2. That test asserts that `currentPage` is 2 and that the new pager row offers both links. The leaderboard test turns the stage 1 board to page 2 with ten DOWNs and a FIRE. It checks that the first row starts with "11. " and that the last row is "上一页". Neither test presses a previous link. The last page's one link, "上一页", is asserted as text and never used.

The pager rule test calls `pager(pages, current)` for (3, 2), (3, 1), (3, 3) and (1, 1). With three pages, the first and last pages each sit next to the middle page. So two pages, where the pages only link to each other, are not exercised. A middle page far from both ends is not exercised either. The rules the test already states settle what those cases should give. The first page has only the next link, the last page only the previous one, and any page between has both. So `pager(2, 1)` should be "下一页", `pager(2, 2)` should be "上一页", and `pager(12, 6)` should be "上一页 下一页". These three assertions sharpen the rule test without guessing anything new.

For the going-back case, the last page of the stage 1 board is the natural place. Its pager row has a single link, so FIRE on that row can only mean "previous". On the home page, page 2 carries two links. Which one FIRE picks there is a question the test would have to settle first, and I do not want to rest a check on that.

To reach the pager row on page 2, I need to know where the cursor sits after a reload. The home page test suggests the answer. After turning the page it presses UP and then RIGHT, commented as "Up to the tab bar". A single UP only reaches the tab bar if the cursor is back on the first row of the new list. So a rebuilt list probably starts with its cursor on row 0. Page 2 of the stage board has twelve seeded scores minus ten, which is two ranked rows, plus the pager row. From row 0, two DOWNs reach the pager row and FIRE loads page 1.

The expectations then follow. `currentPage` should be 2 after going forward and 1 after coming back. The rows of the page-1 list that comes back should equal `page1`, the rows captured before turning. That includes the final "下一页" pager row. Nothing in the test changes board 1 scores in between, so the same ordering is expected. I also pin page 2 exactly: three rows, the first starting with "11. ", the second with "12. ", and "上一页" last. That keeps the existing assertions and adds the count.

Two tests now share one sequence: read the current list field, press DOWN some number of times, press FIRE, and wait until the field holds a different list. The home test has it once and the leaderboard test would have it twice. I add a small helper, `turnPage(page, field, downs)`, that does this through the existing `keys` and `changed`. turnPage's timing therefore sits entirely in those two helpers, as the file header promises. The helper reads the field by reflection before pressing, the same way `changed` reads it, so the field must still be public. Both `playerList` and `rankList` already are.

The home page test switches to the helper and presses exactly the same keys, eleven DOWNs then FIRE. Its comments fold into one, still explaining that the first DOWN enters the list and ten more reach the eleventh row. None of its assertions change. An alternative is to leave the home test alone and write the key runs out longhand in the leaderboard test. That would spread the same wait-for-rebuild dance over three places for no gain.

Here is a worked example. Before the change, the leaderboard test ends after page 2 with `keys(BACK)`. After the change, it goes from page 1 (11 rows, "1. …" first, "下一页" last) to page 2 (3 rows, "11. …", "12. …", "上一页"). Then two DOWNs and a FIRE give a new `rankList` whose rows equal the page-1 vector, with `currentPage` equal to 1. The final `keys(BACK)` and the wait for `RankScreen` stay as they are. Pressing BACK from page 1 instead of page 2 should still leave the board for the tree.

One edge case remains. If the cursor did not reset on a rebuilt list, the two DOWNs would stay on a ranked row, and FIRE would do something other than turning the page. `changed` would then fail with "the rankList was not rebuilt" after its ten seconds of polling. That is a clear failure rather than a false pass, which is what a test should give.

@@ -185,13 +185,10 @@
         // Ten movement rows plus the pager row, whose only link on page 1 is 下一页.
         assertEquals(11, page1.size());
         assertEquals("下一页", page1.lastElement());
-        // Down into the list, down to the pager row, fire.
-        ItemList before = home.playerList;
-        // The first DOWN enters the list and ten more reach the pager row, the eleventh row, where
-        // FIRE turns to page 2.
-        keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-        // changed waits until playerList is a new list object, so the page reload has finished.
-        ItemList list = changed(before, home, "playerList");
+        // Down into the list, down to the pager row, fire. The first DOWN enters the list and ten
+        // more reach the pager row, the eleventh row, where FIRE turns to page 2; turnPage waits
+        // until playerList is a new list object, so the page reload has finished.
+        ItemList list = turnPage(home, "playerList", 11);
         assertEquals(2, GameCenterCanvas.currentPage);
         assertFalse(page1.firstElement().equals(rows(list).firstElement()));
         // Page 2 has pages on both sides, so its pager row carries both links.
@@ -288,13 +285,21 @@
         // Twelve seeded scores on board 1: ten ranked rows and the pager row.
         assertEquals(11, page1.size());
         assertTrue(((String) page1.firstElement()).startsWith("1. "));
-        ItemList before = board.rankList;
         // Ten DOWNs reach the pager row here; page 2 starts at rank 11 and, as the last page,
         // offers only the previous link.
-        keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
-        ItemList list = changed(before, board, "rankList");
-        assertTrue(((String) rows(list).firstElement()).startsWith("11. "));
-        assertEquals("上一页", rows(list).lastElement());
+        ItemList list = turnPage(board, "rankList", 10);
+        assertEquals(2, GameCenterCanvas.currentPage);
+        Vector page2 = rows(list);
+        // The two remaining seeded scores and the pager row.
+        assertEquals(3, page2.size());
+        assertTrue(((String) page2.firstElement()).startsWith("11. "));
+        assertTrue(((String) page2.elementAt(1)).startsWith("12. "));
+        assertEquals("上一页", page2.lastElement());
+        // The rebuilt list puts the cursor back on its first row, so two DOWNs reach the pager
+        // row of page 2, whose only link leads back to the same first page.
+        ItemList back = turnPage(board, "rankList", 2);
+        assertEquals(1, GameCenterCanvas.currentPage);
+        assertEquals(page1, rows(back));
         keys(BACK);
         await(RankScreen.class);
     }
@@ -485,6 +490,11 @@
         assertEquals("下一页", pager(3, 1));
         assertEquals("上一页", pager(3, 3));
         assertNull(pager(1, 1));
+        // With two pages each one links only to the other.
+        assertEquals("下一页", pager(2, 1));
+        assertEquals("上一页", pager(2, 2));
+        // A page far from both ends still gets exactly the two links.
+        assertEquals("上一页 下一页", pager(12, 6));
     }
 
     @Test
@@ -606,6 +616,17 @@
         return null;
     }
 
+    /** DOWN the given number of times to the pager row, FIRE, and the list that page loads. */
+    private static ItemList turnPage(Object page, String field, int downs) throws Exception {
+        // The list shown before the keys, so changed can tell when the reload has replaced it.
+        ItemList before = (ItemList) page.getClass().getField(field).get(page);
+        for (int i = 0; i < downs; i++) {
+            keys(DOWN);
+        }
+        keys(FIRE);
+        return changed(before, page, field);
+    }
+
     /** Phone keys, one per frame and a bit. */
     private static void keys(int... codes) throws Exception {
         // The 250 ms after each key lets the game center handle it in its own frame before the
